LightWeightERState accepts values it never gives back. FC, SV and PO values, event scope variables, audit info and the save behavior are dropped without a sign when set, so reading them returns null or 0. VA variables are kept, but the level is ignored, so setting a name at one level overwrites it at every other.

Code handed this state as an IERState should read back what it set. A VA variable should keep a separate value per level. Reading a level that was never set should still find the value last set under that name, as today. Removing audit info should clear it. Table I/O infos stay out of scope.

The class comment is candid about the present state of things: the object holds only VA variables, an app key and a cloned user preference, and every other setter does nothing. That is the root of the need. setFCValue, setSVValue, setPOValue and setAuditInfo each consist of a bare return, setEventScopeVariables has an empty body, and setSaveBehavior takes a number and discards it. The matching getters answer null, or 0 for the save behavior, whatever happened before.

This is awkward because the class stands in for an IERState. Code that receives one through the interface has no reason to expect that a set followed by a get loses the value. There is no exception and no return code, so the loss shows up later as a null somewhere else. A state that simply remembers what it is given is a far less surprising stand-in, and it stays light, since a few maps and fields cost very little.

The VA variables have a different weakness. They are stored, but in a single map keyed by name, and the comment on mVariables says outright that the level argument is ignored. Two values that share a name at different levels therefore collide, and the second one wins everywhere. The interface passes a level on both the set and the get, so the caller is stating a distinction that the class throws away.

A concrete case makes it plain. Suppose setVAValue is called with name 7, value "a" and level 0, then with name 7, value "b" and level 1. With the present lines both calls put under the same key, so getVAValue for name 7 at level 0 returns "b". With the new lines the two values sit side by side, so level 0 returns "a" and level 1 returns "b".

The obvious way to do this is a key made of name and level together, with nothing found when the pair is missing. I do not want that, because it breaks something that works now. AuditManager and OWVirtual read their results back with level 0, for names such as 7, 11 and 12. Whatever writes those values probably uses level 0 as well, but that still has to be checked, and today it does not matter which level the writer picks. A strict key would turn a mismatch into a null user name or label.

So I keep a fallback. Each name gets a small holder, LeveledVariable, which has one value per level and also remembers the value set last. A read at a level that has its own value returns that value, and a read at any other level returns the last one set. If name 12 is set to "x" at level 1 only, a read at level 0 gives "x" under the present lines and "x" under the new ones. The answer changes only when a name is really set at more than one level, which is exactly the case the change is about.

Null needs care here. Today, setting a name to null makes a later read return null, even if it had a value before. In the holder I therefore test containsKey for the level rather than testing the fetched value against null. Otherwise a null set at level 0 would fall through to whatever was set last, possibly at level 1, and a deliberate clearing at level 0 would appear to be ignored.

For FC, SV and PO values there is no level in the signatures, so a plain HashMap each is enough. I keep three maps rather than one shared map, because nothing says that a tag used as an FC key cannot equal a name used for an SV or PO value. Sharing a map would recreate for kinds the same collision I am removing for levels. A key that was never set still gives null, so code that only reads sees no difference.

As an example, setSVValue with the name "K" and the value "1", followed by getSVValue with "K", returns null under the present lines and "1" under the new ones. getPOValue with "K" on the same object returns null both before and after, since the PO map has not been touched. That second half is worth holding on to, because it shows that the three kinds do not leak into each other.

Event scope variables, audit info and the save behavior are single values, so each one becomes a field. The event scope object is typed only as Object, and I hold the reference as given without copying or inspecting it. removeAuditInfo today only returns, which is harmless while nothing is held, but once setAuditInfo keeps its argument it has to put the field back to null, or the info could not be taken off again. The save behavior starts at 0, so a state on which it was never set keeps answering 0.

Holding audit info is the piece with the most reach. AuditManager itself builds these states, and code that branches on getAuditInfo being null could take another path if something sets it on such a state beforehand. That needs checking before release. I still think it belongs here, because leaving out one setter with a clear getter and a clear remove would keep the very trap the change is meant to close. The constructor sets only the net manager and the client, so a fresh state starts out with no audit info, as it does now.

I leave table I/O infos alone. An info is looked up by table name, level and form id, while putting one in supplies only a scope and the info itself, so keeping them would need knowledge of ITableIOInfo that this class does not use today. Guessing at that would be worse than the present behavior, and the class comment should say clearly that they are not kept. That comment and the one on mVariables both become false with this change, as do the interface compatibility remarks on the FC, SV and PO methods, so all of them have to be rewritten.

No signature changes, so existing callers compile as before, and the constructor keeps its two parameters. The raw HashMap style stays as well, with an explicit Short as the level key, to match how callers wrap their names in Long. I add no synchronization: the present map has none, and introducing it here would suggest a guarantee about sharing between threads that the class has never given.

A test should pin down the two-level case with different values, the fallback from an unset level to the last value set, and an explicit null at one level while another level holds a value. It should also check that overwriting a name at the same level returns the newer value, that FC, SV and PO values under an equal key stay apart, that removeAuditInfo brings back null, and that a fresh state still answers null for all the held objects and 0 for the save behavior.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 
 /**
- * IERState that holds only VA variables, an app key and a cloned user preference. Every other
- * getter returns null, 0 or false, and every other setter does nothing.
+ * IERState that keeps the values set on it in memory: FC, SV, PO and VA values, event scope
+ * variables, audit info and the save behavior. It also holds an app key and a cloned user
+ * preference. The values are only held for reading back, this class does not act on them.
+ * Table I/O infos are not kept. Every other getter returns null, 0 or false.
  */
 public class LightWeightERState implements IERState
 {
@@ -24,10 +26,19 @@
         private NetManager mNetManager;
         private OWClient mOwClient;
         /**
-         * One map for all levels. The level argument is ignored, so setting a name at one level
-         * replaces it at every other level.
+         * VA variables by name. Each entry is a LeveledVariable, which keeps one value per level.
          */
         private HashMap mVariables = new HashMap();
+        /**
+         * FC, SV and PO values each have their own map, so that equal keys of different kinds
+         * do not replace each other.
+         */
+        private HashMap mFCValues = new HashMap();
+        private HashMap mSVValues = new HashMap();
+        private HashMap mPOValues = new HashMap();
+        private Object mEventScopeVariables = null;
+        private AuditInfo mAuditInfo = null;
+        private int mSaveBehavior = 0;
         private UserPreference mUserPreferenceClone;
         private AppObjKey mAok = null;
 
@@ -38,16 +49,22 @@
         }
 
 
-        // getFCValue is interface compatibility only - never called inside this class
+        /**
+         * Returns the value last set for the tag.
+         *
+         * @return the value, or null for a tag that was never set
+         */
         public Object getFCValue(Object fctag)
         {
-            return null;
-        }
-
-        // setFCValue is interface compatibility only - never called inside this class
+            return mFCValues.get(fctag);
+        }
+
+        /**
+         * Keeps the value for the tag. It is held here only and reaches no control.
+         */
         public void setFCValue(Object fctag, Object value)
         {
-            return;
+            mFCValues.put(fctag, value);
         }
 
         // getSLValue is interface compatibility only - never called inside this class
@@ -56,41 +73,64 @@
             return null;
         }
 
-        // getSVValue is interface compatibility only - never called inside this class
+        /**
+         * Returns the value last set for the name. Only values set on this state are known.
+         *
+         * @return the value, or null for a name that was never set
+         */
         public Object getSVValue(Object name)
         {
-            return null;
-        }
-
-        // setSVValue is interface compatibility only - never called inside this class
+            return mSVValues.get(name);
+        }
+
         public void setSVValue(Object name, Object value)
         {
-            return;
-        }
-
-        /**
-         * Null for a name that was never set.
+            mSVValues.put(name, value);
+        }
+
+        /**
+         * Returns the value set for the name at the given level. If the name was never set at
+         * that level, the value last set at any other level is returned.
+         *
+         * @return the value, or null for a name that was never set at all
          */
         public Object getVAValue(Object name, short level)
         {
-                return mVariables.get(name);
-        }
-
+                LeveledVariable variable = (LeveledVariable) mVariables.get(name);
+                if (variable == null)
+                        return null;
+
+                return variable.getValue(level);
+        }
+
+        /**
+         * Sets the value for the name at the given level. Values set for the same name at other
+         * levels are kept.
+         */
         public void setVAValue(Object name, Object value, short level)
         {
-                mVariables.put(name, value);
-        }
-
-        // setPOValue is interface compatibility only - never called inside this class
+                LeveledVariable variable = (LeveledVariable) mVariables.get(name);
+                if (variable == null)
+                {
+                        variable = new LeveledVariable();
+                        mVariables.put(name, variable);
+                }
+                variable.setValue(value, level);
+        }
+
         public void setPOValue(Object name, Object value)
         {
-            return;
-        }
-
-        // getPOValue is interface compatibility only - never called inside this class
+            mPOValues.put(name, value);
+        }
+
+        /**
+         * Returns the value last set for the name. Only values set on this state are known.
+         *
+         * @return the value, or null for a name that was never set
+         */
         public Object getPOValue(Object name)
         {
-            return null;
+            return mPOValues.get(name);
         }
 
         /**
@@ -200,13 +240,20 @@
                 return null;
         }
 
+        /**
+         * Returns the object last passed to setEventScopeVariables, or null if there was none.
+         */
         public Object getEventScopeVariables()
         {
-                return null;
-        }
-
+                return mEventScopeVariables;
+        }
+
+        /**
+         * Keeps the object as it is given. It is neither copied nor inspected.
+         */
         public void setEventScopeVariables(Object xmlObj)
         {
+                mEventScopeVariables = xmlObj;
         }
 
         public void refreshEventScopeVariables()
@@ -242,19 +289,22 @@
                 return false;
         }
 
+        /**
+         * Null until setAuditInfo is called, and again after removeAuditInfo.
+         */
         public com.brivoza.base.audit.AuditInfo getAuditInfo()
         {
-                return null;
+                return mAuditInfo;
         }
 
     public void setAuditInfo(AuditInfo info)
         {
-        return;
+                mAuditInfo = info;
         }
 
         public void removeAuditInfo()
         {
-        return;
+                mAuditInfo = null;
         }
 
         public boolean willVersionPassedIntoChild()
@@ -299,7 +349,40 @@
 
          public void resetImportParams() { }
 
-         public int getSaveBehavior () { return 0; }
-
-         public void setSaveBehavior (int newSaveBehavior) { return; }
+         /**
+          * Zero until setSaveBehavior is called.
+          */
+         public int getSaveBehavior () { return mSaveBehavior; }
+
+         public void setSaveBehavior (int newSaveBehavior) { mSaveBehavior = newSaveBehavior; }
+
+        /**
+         * The values of one VA variable, one for each level at which it was set.
+         */
+        private static class LeveledVariable
+        {
+                private HashMap mValuesByLevel = new HashMap();
+                /**
+                 * The value set last, whatever its level. It answers reads at levels that have
+                 * no value of their own.
+                 */
+                private Object mLastValue = null;
+
+                Object getValue(short level)
+                {
+                        Short key = new Short(level);
+                        // A null that was set at this level counts as its value, so the key is
+                        // tested and not the value.
+                        if (mValuesByLevel.containsKey(key))
+                                return mValuesByLevel.get(key);
+
+                        return mLastValue;
+                }
+
+                void setValue(Object value, short level)
+                {
+                        mValuesByLevel.put(new Short(level), value);
+                        mLastValue = value;
+                }
+        }
 }
